ClassCd spells out the same construction several times. The branch of `of` that reads text such as `Map<K, V>` mixes deciding what kind of text it has with index arithmetic, and assembles a generic type that another `of` overload already assembles. Several `as` and `with` helpers likewise repeat what a neighbouring helper does. A later change to how generic types or fields are built would have to be made in each copy. Each construction should have a single home and the dispatch should read at a glance, while every caller keeps getting exactly the types and fields it gets today.

The first `of` in the companion is a dispatcher: it looks at how the text ends and picks a way to build the type. The array, single-letter and plain cases are one expression each. The generic case is a block with its own local variable, two substring calls, a split, a recursive map and a direct `ClassCdImpl` construction, plus comments both above and inside it. That one branch hides the simple shape of the `when`.

The construction in that branch is also a duplicate. The overload `of(canonicalName, genericParams)` already runs the name through `ClassName.of` and passes the list to `ClassCdImpl`, which is exactly what the branch does by hand. I move the parsing into a private `parseGeneric` that cuts the text into a name and arguments, then hands both to that overload. I must use the two-argument overload for the outer name rather than the parsing one: for `T<X>` the parsing one would turn the name `T` into a generic parameter, which the present branch does not do.

Take `Map<String, List<Integer>>`. Today the first `<` is at index 3, so the name is `Map` and the inner text is `String, List<Integer>`. That is split outside nested brackets into two arguments, each trimmed and sent back through `of`; the second goes through the generic branch again with name `List` and inner text `Integer`. With `parseGeneric` the index, the name, the inner text and the recursion are the same, so the nested result is the same. Only the last step differs, going through the overload instead of calling the constructor directly.

Malformed text deserves care. For `Foo>` the `indexOf` call gives -1, and `substring(0, -1)` throws. It would be tempting to write `substringBefore('<')`, but that returns the whole string when the bracket is missing and would quietly accept the bad input. So I keep the index and cut the name first, before the arguments are split, which leaves the same failure at the same step. One small shift remains: `ClassName.of` for the outer name now runs after the arguments are parsed. That is probably a pure parse, so the order should not matter for well-formed text.

The array branch only needs tidying. It tests `endsWith("[]")` and then subtracts 2 from the length; `removeSuffix("[]")` says the same thing without the magic number. `String[]` gives `String` either way. I do not route the element text back through `of` and then `asArray()`, although that looks neater: `List<String>[]` currently passes `List<String>` whole to `ClassName.of`, and recursing would produce a different type. That would be a change of behaviour and belongs in separate work.

Among the helpers, `asMapBy` and `asMapTo` both build on `MAP`, differing only in which side the receiver takes, so `asMapBy` becomes `keyType.asMapTo(this)`. For receiver `Integer` and key `String`, both forms end in `MAP.withGeneric(String, Integer)`. The vararg `withGeneric` can pass its list to the list version, and overload resolution is safe because a `List` is not a `ClassCd`. The builder form of `asField` and `asExpression` both repeat the `FieldCm(this, name)` call that `asField(name)` already wraps, so they call it instead.

I leave the `asField()` form without a name alone. It relies on whatever default `FieldCm` supplies, and substituting an explicit null would be a guess. All public signatures stay, which matters because other code passes type strings to `ClassCd.of` and calls `asField` with a name and a builder. These helpers are interface members with default bodies, so an implementation overriding one would now affect its sibling; `ClassCdImpl` probably overrides none of them, but that still has to be checked.

The file's opening comment says `of` calls itself on each argument, so it has to mention `parseGeneric`, and the parsing comments move along with the code they explain. Tests should pin the nested map above down to its innermost argument, `String[]` as an array, `T<X>` keeping an ordinary outer name, and `Foo>` still throwing. They should also check that `asMapBy` and `asMapTo` mirror each other, and that both `withGeneric` forms yield equal argument lists.

@@ -1,9 +1,9 @@
 /*
  * Models a Java type for code generation: its name, package, generic arguments, supertype and
  * kind, with helpers that wrap it into arrays, collections, maps or fields. The companion's first
- * of parses source-style text such as "String[]" or "Map<K, V>" into nested ClassCd values by
- * calling itself on each argument. The companion also returns shared constant types. Every as and
- * with helper builds a derived type through the abstract with, changing one property.
+ * of parses source-style text such as "String[]" or "Map<K, V>" into nested ClassCd values, with
+ * parseGeneric calling it again on each argument. The companion also returns shared constant types.
+ * Every as and with helper builds a derived type through the abstract with, changing one property.
  */
 package pl.velmerel.codemodel.model.java
 
@@ -15,18 +15,8 @@
         fun of(canonicalName: String): ClassCd = when {
             // The array suffix is tested before generic brackets, so "String[]" gives element name
             // "String" to ClassName.of with kind ARRAY.
-            canonicalName.endsWith("[]") -> ClassCdImpl(name = ClassName.of(canonicalName.substring(0, canonicalName.length - 2)), kind = ClassKind.ARRAY)
-            // For "java.util.Map<String, Integer>" the name is "java.util.Map", and each argument,
-            // split at the commas outside nested brackets, is trimmed and parsed again by this method.
-            canonicalName.endsWith('>') -> {
-                // The first '<' splits name from arguments, so for "A<B<C>>" the inner text "B<C>"
-                // is parsed again by this method.
-                val genericStart = canonicalName.indexOf('<')
-                ClassCdImpl(
-                    name = ClassName.of(canonicalName.substring(0, genericStart)),
-                    genericParams = canonicalName.substring(genericStart + 1, canonicalName.length - 1).let(::splitGenericParams).map { of(it.trim()) }
-                )
-            }
+            canonicalName.endsWith("[]") -> ClassCdImpl(name = ClassName.of(canonicalName.removeSuffix("[]")), kind = ClassKind.ARRAY)
+            canonicalName.endsWith('>') -> parseGeneric(canonicalName)
 
             // a single upper-case letter denotes a generic type parameter
             canonicalName.length == 1 && canonicalName[0].isUpperCase() -> genericParam(canonicalName)
@@ -36,6 +26,18 @@
         @JvmStatic
         fun of(canonicalName: String, genericParams: List<ClassCd>): ClassCd =
             ClassCdImpl(name = ClassName.of(canonicalName), genericParams = genericParams)
+
+        /**
+         * For "java.util.Map<String, Integer>" the name is "java.util.Map", and each argument,
+         * split at the commas outside nested brackets, is trimmed and parsed again by the first of.
+         * The first '<' splits name from arguments, so for "A<B<C>>" the inner text is "B<C>".
+         */
+        private fun parseGeneric(canonicalName: String): ClassCd {
+            val genericStart = canonicalName.indexOf('<')
+            val name = canonicalName.substring(0, genericStart)
+            val arguments = splitGenericParams(canonicalName.substring(genericStart + 1, canonicalName.length - 1))
+            return of(name, arguments.map { of(it.trim()) })
+        }
 
         @JvmStatic
         fun of(packageName: String, className: String): ClassCd = ClassCdImpl(ClassName(className, packageName))
@@ -147,24 +149,24 @@
      * The receiver becomes the value type: for receiver Integer and key String this gives
      * Map<String, Integer>; asMapTo below makes the receiver the key instead.
      */
-    fun asMapBy(keyType: ClassCd): ClassCd = MAP.withGeneric(keyType, this)
+    fun asMapBy(keyType: ClassCd): ClassCd = keyType.asMapTo(this)
 
     fun asMapTo(valueType: ClassCd): ClassCd = MAP.withGeneric(this, valueType)
 
     fun asField(name: String?): FieldCm = FieldCm(this, name)
 
-    fun asField(name: String, builder: FieldCm.() -> Unit): FieldCm = FieldCm(this, name).apply(builder)
+    fun asField(name: String, builder: FieldCm.() -> Unit): FieldCm = asField(name).apply(builder)
 
     fun asField(): FieldCm = FieldCm(this)
 
     /**
      * The field gets an empty name, so only its type and assigned expression are set.
      */
-    fun asExpression(expression: String): FieldCm = FieldCm(this, "").assign(expression)
+    fun asExpression(expression: String): FieldCm = asField("").assign(expression)
 
     fun withGeneric(genericParams: List<ClassCd>): ClassCd = with(genericParams = genericParams)
 
-    fun withGeneric(vararg genericParams: ClassCd): ClassCd = with(genericParams = genericParams.toList())
+    fun withGeneric(vararg genericParams: ClassCd): ClassCd = withGeneric(genericParams.toList())
 
     fun withSuper(superClass: ClassCd): ClassCd = with(superClass = superClass)
 
